When something goes wrong in the drop-down button, the errors mislead or hide work. An out-of-range item index reports bounds that include an invalid index, and a button with no item list fails with a bare NullPointerException. A replaced model surfaces as an unexplained ClassCastException, or a NullPointerException if it is null. One listener that throws stops the remaining listeners from hearing about a click or an opening menu.

Make bad indexes an IllegalArgumentException stating the real bounds or that there are no items. Make an unsuitable model an IllegalStateException saying what was found. Notify every listener, then let the first exception through, with later ones attached to it.

The failures in this button fall into three groups: a bad index passed to getItem, a model that is no longer a SybDropDownButtonModel, and a listener that throws while it is being notified. Each one ends in an exception today, so nothing is swallowed outright, but the exception either says the wrong thing, says too little, or cuts short work that has nothing to do with the failure. I want to treat them together because they are all about what a caller learns when this button cannot do what was asked.

The index message is the plainest fault. The check in getItem is correct: it accepts an index that is at least 0 and less than listData.length. The text, however, prints the length as though it were the upper bound. With three items and index 3, the present lines throw an IllegalArgumentException reading "index 3 is not in range (0,3)". Someone reading that sees 3 as both the rejected value and an end of the range, and has to guess whether the bounds are inclusive.

Under the new lines the same call gives "index 3 is not in range 0 to 2", which names the last index that works. For an empty list there is no such index, and "0 to -1" would be silly, so that case gets its own sentence: index 0 on an empty list moves from "index 0 is not in range (0,0)" to "index 0 is not valid because the button has no drop down items". The exception type stays IllegalArgumentException, so code that catches it keeps working.

A missing list is a related case. getItem reads listData.length directly, so if the model returns null the caller gets a NullPointerException with no mention of the index or the button. This is not far-fetched, since the logon dialog creates its button with null in place of the items and supplies the list later. Whether the model keeps that null or turns it into an empty array is something I still have to check, but getItem should not depend on the answer. Counting a null list as zero items sends it down the same path as an empty one.

The model problem sits in three places: the two-argument setListData, getItem and showDropDown all cast the result of getModel without a check. The comment in setListData even admits that any other model causes a ClassCastException. Such an exception names two classes but not the operation that failed or the reason the model matters. If the model is null, the cast succeeds and the failure comes one step later as a NullPointerException, which is less helpful still.

I route all three through one private method, getDropDownModel, which takes a short description of the attempted action. If a plain DefaultButtonModel has been set, setListData now throws an IllegalStateException reading "cannot set the drop down items: the button's model is javax.swing.DefaultButtonModel, not a SybDropDownButtonModel". For a null model the same sentence says "null" where the class name stands. IllegalStateException fits because the argument passed in is fine and it is the button that is in the wrong condition.

The obvious alternative is to override setModel and refuse the wrong type at the moment it is set. That would point closer to the culprit, but Swing's own button constructors call setModel with an ordinary model before this class has had a chance to install its wrapper, so the override would need to tell construction apart from later use. It could also upset a subclass that swaps models briefly. Checking at the point of use affects only calls that already fail today, which makes it the safer choice.

The change from ClassCastException to IllegalStateException is visible to callers in principle. I doubt that anything catches the former on purpose, since it only ever signals a programming mistake, and the calls I know of use the button with the model it installs. I still document the new exception on both setListData methods, on getItem and on showDropDown, because the one-argument setListData delegates to the other and fails in the same way.

The listener loops are the more serious part in terms of behaviour. Both walk the listener array from the end and call each listener directly. If three listeners are registered and the newest one throws from dropDownItemClicked, the other two never learn that an item was chosen. The same holds for dropDownOpening, where a listener may well be refreshing the menu contents, so one faulty listener can leave another's data stale. The user sees a click that only partly took effect.

With the new lines each call is wrapped, the first RuntimeException is remembered, the loop carries on, and the remembered exception is thrown once the walk is complete. In the example, the second and third listeners are called with the same shared event, and the caller then receives exactly the exception object it would have received before, only later. The order is untouched: newest first. When no listener throws, the variable stays null and the method returns as it does now.

I considered catching and printing the exception instead, but that would turn a visible failure into a quiet one and change what the button's UI class gets back from these calls. Rethrowing keeps that contract: for an opening event, a failing listener still ends the call with an exception, as it does at present. I also considered wrapping it in a new exception with extra context, but that would alter the type for anyone who handles a specific one, and the stack trace already identifies the listener.

If more than one listener fails, the later exceptions should not vanish. I attach them to the first with addSuppressed, so a printed stack trace shows them all. One trap there is that a throwable refuses to suppress itself and answers with an IllegalArgumentException, so two listeners that throw the same shared instance would replace the real failure with a confusing one. The small addFailure helper compares the references and skips that case. addSuppressed needs Java 7 or later, which is probably no obstacle for the build but worth confirming.

I catch RuntimeException only. An Error such as OutOfMemoryError or a failed assertion should leave at once rather than wait for more listener code to run, and that is what happens today as well. The two listener methods are called without any handling now, so they declare no checked exceptions and there is nothing else to cover.

Tests should pin down the boundaries: index 2 of three items returns the item, while 3 and -1 throw with "0 to 2" in the text, and an empty list gives the no-items message. Setting a DefaultButtonModel and then calling setListData, getItem and showDropDown should each give an IllegalStateException naming that class. For the listeners, a throwing newest listener followed by a recording one should show that both run and the original exception comes out, with a second failure found among its suppressed exceptions and a shared instance passed through unchanged.

@@ -55,7 +55,8 @@
 	
     /**
      * Wraps the model and UI that the superclass constructor installed, so it must run after
-     * super(...). The casts below rely on the model staying a SybDropDownButtonModel.
+     * super(...). The methods that work on the drop down list need the model to stay a
+     * SybDropDownButtonModel; getDropDownModel reports any other model.
      */
     private void init(Object[] listData, Icon[] listIcons)
     {
@@ -71,6 +72,8 @@
      * user.
      *
      * @param data the list of items to be added to the button's drop down menu
+     * @throws IllegalStateException if the button's model has been replaced by
+     *         one that is not a SybDropDownButtonModel
      */
     public void setListData(Object[] data) {
         this.setListData(data, null);
@@ -82,11 +85,12 @@
      *
      * @param data  the list of strings to be added to the button's drop down menu
      * @param icons the list of icons to be added with the items in |data| 
+     * @throws IllegalStateException if the button's model has been replaced by
+     *         one that is not a SybDropDownButtonModel
      */
     public void setListData(Object[] data, Icon[] icons)
     {
-        // Any model other than the one installed by init makes this cast throw ClassCastException.
-        SybDropDownButtonModel model = (SybDropDownButtonModel)getModel();
+        SybDropDownButtonModel model = getDropDownModel("set the drop down items");
         model.setListData(data, icons);
     }
 	
@@ -95,21 +99,64 @@
      *
      * @param index the index of the drop down item to get a string for
      * @return the string at the given index from the model
+     * @throws IllegalArgumentException if there is no item at the given index,
+     *         which is always the case when the button has no items
+     * @throws IllegalStateException if the button's model has been replaced by
+     *         one that is not a SybDropDownButtonModel
      */
     public Object getItem(int index)
     {
-        SybDropDownButtonModel model = (SybDropDownButtonModel)getModel();
+        SybDropDownButtonModel model = getDropDownModel("get a drop down item");
         Object[] listData = model.getListData();
-
-        // Valid indexes run from 0 to length-1. For example, with 3 items, index 3 throws, and the
-        // message reads (0,3).
-        if ((index >= 0) && (index < listData.length)) {
+        // A missing list is treated like an empty one, so that it gets the same clear message.
+        int itemCount = (listData == null) ? 0 : listData.length;
+
+        // Valid indexes run from 0 to itemCount-1.
+        if ((index >= 0) && (index < itemCount)) {
             return listData[index];
             
         } else {
-            throw new IllegalArgumentException("index " + index
-                    + " is not in range (0," + listData.length + ")");
-        }
+            throw new IllegalArgumentException(describeBadIndex(index, itemCount));
+        }
+    }
+
+    /**
+     * Builds the message for an index that does not match any drop down item.
+     *
+     * @param index     the rejected index
+     * @param itemCount the number of items in the drop down list
+     * @return a message giving the first and last valid index, or saying that
+     *         there are no items at all
+     */
+    private static String describeBadIndex(int index, int itemCount)
+    {
+        if (itemCount == 0) {
+            return "index " + index
+                    + " is not valid because the button has no drop down items";
+        }
+        return "index " + index + " is not in range 0 to " + (itemCount - 1);
+    }
+
+    /**
+     * Gets the button's model as the drop down model that init installed.
+     *
+     * @param action what the caller is trying to do, worded to follow "cannot"
+     *               in the error message
+     * @return the drop down model, never null
+     * @throws IllegalStateException if the model is null or of another type
+     */
+    private SybDropDownButtonModel getDropDownModel(String action)
+    {
+        ButtonModel model = getModel();
+
+        if (model instanceof SybDropDownButtonModel) {
+            return (SybDropDownButtonModel)model;
+        }
+
+        String found = (model == null) ? "null" : model.getClass().getName();
+        throw new IllegalStateException("cannot " + action
+                + ": the button's model is " + found
+                + ", not a SybDropDownButtonModel");
     }
     
     /************************************************************************/
@@ -139,10 +186,13 @@
 	
     /**
      * Force the button to display its drop-down menu
+     *
+     * @throws IllegalStateException if the button's model has been replaced by
+     *         one that is not a SybDropDownButtonModel
      */
     public void showDropDown()
     {
-        SybDropDownButtonModel model = (SybDropDownButtonModel)getModel();
+        SybDropDownButtonModel model = getDropDownModel("show the drop down menu");
         // The model fires its drop-down event to open the menu.
         model.fireDropDownEvent();
     }
@@ -150,10 +200,14 @@
     /**
      * Notifies all listeners that a drop down item was clicked.
      *
+     * A listener that throws does not keep the others from being notified.
+     * The first exception is rethrown once every listener has been called.
+     *
      * @param itemIndex the index of the clicked item
      */
     void fireDropDownItemClickedEvent(int itemIndex)
     {
+        RuntimeException failure = null;
         DropDownButtonEvent event = null;
         Object[] listeners = _dropDownButtonListeners.getListenerList();
         // EventListenerList holds (class, listener) pairs, so listeners sit at odd indexes.
@@ -163,17 +217,28 @@
             if (event == null)
                 event = new DropDownButtonEvent(this, itemIndex);
 
-            ((DropDownButtonListener)listeners[i + 1])
-                .dropDownItemClicked(event);
-        }
+            try {
+                ((DropDownButtonListener)listeners[i + 1])
+                    .dropDownItemClicked(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 	
     /**
      * Fires an event to all listeners to notify them that the drop down
      * menu is opening.
+     *
+     * A listener that throws does not keep the others from being notified.
+     * The first exception is rethrown once every listener has been called.
      */
     void fireDropDownOpeningEvent()
     {
+        RuntimeException failure = null;
         DropDownButtonEvent event = null;
         Object[] listeners = _dropDownButtonListeners.getListenerList();
         // Same pair walk as above, newest listener first, with one shared event.
@@ -181,9 +246,36 @@
             if (event == null)
                 event = new DropDownButtonEvent(this);
 
-            ((DropDownButtonListener)listeners[i + 1])
-                .dropDownOpening(event);
-        }
+            try {
+                ((DropDownButtonListener)listeners[i + 1])
+                    .dropDownOpening(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Combines the exceptions thrown by several listeners for one event.
+     *
+     * @param first the exception kept so far, or null if there is none
+     * @param next  the exception that was just caught
+     * @return the exception to rethrow after all listeners have been called
+     */
+    private static RuntimeException addFailure(RuntimeException first,
+                                               RuntimeException next)
+    {
+        if (first == null)
+            return next;
+
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (next != first)
+            first.addSuppressed(next);
+
+        return first;
     }
 	
     /************************************************************************/
